A radius query returns every item inside the circle in whatever order the quadtree hands them back. A caller that wants "the closest few incidents to this position" has to recompute distances, sort and trim itself. Please add a way to ask for the items within a radius ordered nearest first, optionally capped at a given count, without changing what the existing radius query returns.

Today queryRadius takes the bounding envelope of the degree-space circle, asks the Quadtree for candidates and keeps each TEnvelope whose haversine distance from the query point is at most radiusInM. The survivors go into the result list in the order the tree returns them. That order reflects the tree's internal node layout, not distance. The distance is computed for every candidate and then thrown away, so a caller who wants the closest match, or the nearest handful, has nothing to sort by. They would have to call distFrom again on coordinates the result no longer carries, because queryRadius returns bare items.

I will leave queryRadius alone. Its raw, order-free List is relied on, and callers compare its size against a brute-force count. Instead I add a separate public method next to it, queryNearest(lat, lon, radiusInM, maxResults). It uses the same createCircle prefilter and the same inclusive distFrom <= radiusInM test, so the set it selects is exactly what queryRadius would return. It keeps the matching TEnvelopes rather than the items, sorts them by distance from the query point, and then copies out at most maxResults items. A maxResults of zero or less means no cap, so the method can also serve as a sorted version of queryRadius.

I considered caching each distance in a map keyed by envelope so it is computed only once. JTS Envelope defines equals and hashCode on its bounds, though, so two items at the same coordinates would collide in such a map. Storing the distance on the TEnvelope itself would make concurrent queries interfere with each other. Recomputing distFrom inside the comparator is cheap for the small candidate sets a radius query yields and avoids both problems. Collections.sort is stable, so items at equal distance keep the tree's relative order. The comparator needs lat and lon, so those parameters become final for the anonymous class, matching the file's pre-lambda style. The change needs imports for Collections and Comparator.

Example: items 1 at (10, 20.005) and 2 at (10, 20) are added, and a query is made at (10, 20) with 1000 m. Item 2 is 0 m away. Item 1 is about 111195 × 0.005 × cos 10° ≈ 547 m away. queryRadius returns both in tree order, which may put item 1 first. queryNearest with maxResults 1 returns just [2], and with 0 it returns [2, 1]. A query at (30, 40) returns an empty list from both methods.

A test should pin down several things. The method returns the same items as queryRadius when uncapped. The distances of its results never decrease along the list. The cap truncates to the nearest ones and not to arbitrary ones. A point exactly on the radius is still included.

@@ -20,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,6 +157,38 @@
 			if (dist <= radiusInM) {
 				ret.add(t.t);
 			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Same selection as queryRadius, but the items come back ordered nearest first and at most
+	 * maxResults of them are kept; a maxResults of zero or less keeps every match. Items at equal
+	 * distance keep the order the tree returned them in.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<T> queryNearest(final double lat, final double lon, double radiusInM, int maxResults) {
+		List l = tree.query(createCircle(lat, lon, radiusInM).getEnvelopeInternal());
+		List<TEnvelope> hits = new ArrayList<TEnvelope>();
+		for (Object o:l) {
+			TEnvelope t = (TEnvelope)o;
+			if (distFrom(lat, lon, t.latitude, t.longitude) <= radiusInM) {
+				hits.add(t);
+			}
+		}
+		Collections.sort(hits, new Comparator<TEnvelope>() {
+			@Override
+			public int compare(TEnvelope a, TEnvelope b) {
+				return Double.compare(distFrom(lat, lon, a.latitude, a.longitude),
+						distFrom(lat, lon, b.latitude, b.longitude));
+			}
+		});
+		List<T> ret = new ArrayList<T>();
+		for (TEnvelope t:hits) {
+			if (maxResults > 0 && ret.size() >= maxResults) {
+				break;
+			}
+			ret.add(t.t);
 		}
 		return ret;
 	}
